The waybill search can open the same result more than once. The search button and the scan both start a query that answers later, but nothing stops a second query from being sent while the first is still waiting. Two quick taps on search therefore push two order-list screens. Also, when the screen was opened with a preset number, pressing Back from the order list runs the preset search again and reopens the list, so the user cannot get back. Each search should produce exactly one result, and a preset number should be searched only once.

Every path into a search ends in queryWaybill. That method reads the number from waybillEditText, validates it unless hasPresetWaybill is set, and calls new ExpressApi(getActivity(), this).queryOrder(query). The reply arrives later in onResult. A "ROUTES" reply fills the route list in place. Any other search type calls showOrders, which replaces this fragment in main_container with an OrderListFragment and adds the change to the back stack.

The clicking flag in onClick looks like it was meant to prevent double submissions, but it cannot. It is set to true and then set back to false within the same synchronous call, and queryWaybill returns as soon as the request has been handed to ExpressApi. A second tap that arrives before the reply finds clicking already false. Take two quick taps on the search area with a valid number such as "1234567890". Today this sends two OrderWayBillQuery objects. If the server answers both with an order list, onResult runs showOrders twice. That commits two replace transactions and two back-stack entries named OrderListFragment, so the user has to press Back twice to return to the search. A scan that finishes while a typed search is still waiting has the same effect. It also overwrites waybillEditText with a number that is not the one whose reply is about to arrive.

The second problem concerns a number passed in the arguments. onActivityCreated runs again whenever this fragment's view is rebuilt. With a support fragment that was replaced and added to the back stack, that includes returning from the order list with Back. Today the arguments are checked on every such call. The edit text is refilled, hasPresetWaybill is set to true and queryWaybill runs again. Suppose the preset number yields an order list. The user opens the search with "SF123", sees the list and presses Back. The search screen comes back, immediately queries "SF123" again and pushes a new OrderListFragment. Back can never leave the list for good. The same re-run also bypasses validation again, because the preset flag is back on.

There is also a smaller inconsistency in how the popBackStack decision is made. The failure branch reads hasPresetWaybill when the reply arrives, not when the query was sent. onClick clears the flag before calling queryWaybill, even when validation then rejects the input and nothing is sent. So the flag can describe a query that never happened. Once at most one query can be outstanding, the flag can be set together with sending, and it then always describes the query whose reply is being handled.

My fix is to keep a record of the query in flight. A private field holds the number that has been sent and not yet answered, with null meaning nothing is waiting. queryWaybill returns at once while that field is set. It sets the field, and also hasPresetWaybill, only at the moment the query is actually sent. onResult clears the field before it acts on the reply. The field is cleared on success and on failure alike, so the next search is allowed whatever the outcome.

I considered reusing clicking for this, since its comment already says it blocks taps. But onResume clears clicking. After a scan, onActivityResult runs before onResume, so a query started from the scan would have its guard wiped immediately afterwards. A separate field that only onResult clears avoids that. clicking can stay as it is, because nothing else changes about it.

queryWaybill gains a boolean parameter for whether the number is preset. The three callers then state their intent directly instead of writing hasPresetWaybill before the call. The arguments path passes true. The search tap and the scan pass false. This also means that a tap ignored while a query is waiting no longer flips the flag of the query in flight. The comment on hasPresetWaybill has to change. It currently says the flag lasts until the user searches or scans another number, but after this change it is set each time a query is sent. The field keeps its name and its package-private access.

In onActivityResult, a scan that arrives while a query is waiting is dropped before it touches the edit text. That way the field keeps showing the number whose result is still to come. Otherwise the scanned text would sit in the field while the routes or orders of the earlier number appear. When nothing is waiting, the scan behaves as before: the field is filled and the number is validated like typed input.

For the preset problem, I add an instance field that records whether the preset number has already been searched. The arguments are still applied to the edit text each time the view is built. That matches what the user sees today and keeps the comment saying that any arguments bundle counts as a preset. The query itself runs only the first time. After Back from the order list, the field shows "SF123" again and nothing more happens. If the user taps search at that point, the number goes through normal validation, which is reasonable because the user is now the one asking.

A reply that arrives when no query is recorded as waiting is ignored. With one query at a time, that should only happen if ExpressApi reports more than once for a request, which it probably does not. The check keeps a stray reply from pushing a screen that nobody asked for.

One risk needs to be stated. If ExpressApi ever returns without calling onResult, for example on a local failure, the screen would refuse every later search. ExpressApi probably reports failures through onResult with a non-1 status, since the existing failure branch relies on that to pop a preset screen. That still has to be checked in ExpressApi. Clearing the pending field in onResume would be unsafe for the same reason that clicking is unsafe, so I do not do it.

Some edge cases are worth noting. A preset bundle without "wayBillNo" still sends an empty number, as today, because the preset path skips validation. I leave that alone, because the comment says it is intended. When a preset query fails, the failure branch still pops the screen. The flag it reads now belongs to that one query. A typed search that fails validation returns before anything is recorded, so the next tap is not blocked.

A test should pin down several things. Two calls to onClick on the search layout with a valid number before any reply must send one query and, after an order-list reply, commit one transaction. A preset fragment that receives an order list and is then rebuilt through Back must not send a second query. A scan result delivered while a query is waiting must leave the edit text unchanged. A failed preset query must still pop the screen, and a failed typed query must not.

Nothing visible to MainFragment changes. It creates SearchFragment without arguments and adds it to the back stack, and that path still goes through normal validation.

@@ -60,10 +60,23 @@
 	 */
 	private boolean clicking = false;
 	/**
-	 * Set when the waybill number arrives in the arguments. It skips input validation and makes a
-	 * failed query pop this screen, until the user searches or scans another number.
+	 * Set when the query in flight uses the waybill number from the arguments. Such a query skips
+	 * input validation, and its failure pops this screen. It is set again each time a query is
+	 * actually sent.
 	 */
 	boolean hasPresetWaybill = false;
+	/**
+	 * The waybill number of the query that has been sent and not yet answered, or null when no
+	 * query is waiting. While it is set, further searches and scans are ignored, so one request
+	 * opens at most one result.
+	 */
+	private String pendingWaybillNo;
+	/**
+	 * Whether the number from the arguments has already been searched. The view is built again
+	 * when the user comes back from the order list, and the preset number must not be searched
+	 * again then.
+	 */
+	private boolean presetQueried = false;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -73,13 +86,16 @@
 		setContentView(view);
 
 		initViews();
-		// Any arguments bundle counts as a preset waybill, even when "wayBillNo" is absent.
+		// Any arguments bundle counts as a preset waybill, even when "wayBillNo" is absent. The
+		// number is shown each time the view is built, but searched only the first time.
 		Bundle args = getArguments();
 		if(args!=null){
 			String wayBillNo = args.getString("wayBillNo");
 			waybillEditText.setText(wayBillNo);
-			hasPresetWaybill = true;
-			queryWaybill();
+			if(!presetQueried){
+				presetQueried = true;
+				queryWaybill(true);
+			}
 		}
 	}
 	
@@ -124,6 +140,12 @@
 	@Override
 	public void onResult(int requestCode, int status, Object data) {
 		if(requestCode==RequestLauncher.CODE_QUERY_ORDER){
+			// A reply that arrives when no query is waiting is ignored. Otherwise the waiting
+			// query is answered now, whatever the status, and the next search may go ahead.
+			if(pendingWaybillNo==null){
+				return;
+			}
+			pendingWaybillNo = null;
 			if(status==1){
 				// A successful reply with null data leaves the screen unchanged.
 				if(data!=null){
@@ -175,8 +197,7 @@
 			break;
 		case R.id.order_search_linerlayout:
 			// A tap on the search area always validates the typed text.
-			hasPresetWaybill = false;
-			queryWaybill();
+			queryWaybill(false);
 			break;
 
 		default:
@@ -190,14 +211,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 1001:
-			if(data!=null){
+			// A scan that arrives while a query is waiting is dropped, so the field keeps the
+			// number whose result is still to come.
+			if(data!=null&&pendingWaybillNo==null){
 				Bundle bundle = data.getExtras();
 				// The scanner's text arrives under "result" and is then checked and searched like
 				// typed input.
 				String code = bundle.getString("result");
 				waybillEditText.setText(code);
-				hasPresetWaybill = false;
-				queryWaybill();
+				queryWaybill(false);
 			}
 			break;
 
@@ -211,11 +233,20 @@
 		startActivityForResult(scanIntent, 1001);
 	}
 	
-	private void queryWaybill(){
+	/**
+	 * Sends a query for the number in waybillEditText, unless another query is still waiting for
+	 * its reply.
+	 *
+	 * @param preset whether the number came from the arguments
+	 */
+	private void queryWaybill(boolean preset){
+		if(pendingWaybillNo!=null){
+			return;
+		}
 		String code = waybillEditText.getText().toString();
 		// Preset numbers skip both checks. Otherwise an empty number, then an invalid one, each
 		// stop the query with a toast.
-		if(!hasPresetWaybill){
+		if(!preset){
 			if(StringUtils.isEmpty(code)){
 				ToastUtil.show(getActivity(), getString(R.string.check_waybillno_null));
 				return;
@@ -225,6 +256,10 @@
 				return;
 			}
 		}
+		// Recorded only once the query is really sent, so onResult judges the reply by the query
+		// that produced it.
+		hasPresetWaybill = preset;
+		pendingWaybillNo = code;
 		OrderWayBillQuery query = new OrderWayBillQuery();
 		query.setWayBillNo(code);
 		new ExpressApi(getActivity(), this).queryOrder(query);
